The label-photo callback always closes the photo route after recording a photo. Capturing several label photos for one product, such as the front and then the ingredients, means reopening the route for each shot, and the screen underneath briefly reappears between captures.

We want a second mode for this callback with the same captured controller and tag and the same stored value. In that mode a recorded photo leaves the route open. A missing photo, which is how capturing ends, still closes it. Existing users of the current mode must see no change.

Today the label-photo handler does two things in a fixed order. If a photo was given, and both the previous back stack entry and its state map exist, it puts "tagName:path" under "labelPhoto". Then it calls navController.close() unconditionally. The javadoc states this outright: the route closes whether or not a photo was given. So this callback can only serve one-shot capture. A flow that wants several tagged photos in one visit has to navigate back into the photo route after every shot.

The handler is picked by the kind byte, fixed at construction, and both of its captures are already what a keep-open mode needs: the controller and the tag. So the natural extension is a second kind that routes to the same handler with a flag. The flag is a boolean parameter on storeLabelPhoto. Case 0 passes true and the new case 30 passes false. I considered putting the flag in the captures instead, for example by wrapping the tag. That would change what kind 0 callers pass as second and break the cast. A new kind keeps every existing constructor call valid.

Why 30 and not 29? Kind 29 is already in use elsewhere in the program. A continuation hands a DispatchingFunction2 built with (byte) 29, and today that falls through to the default branch and applyQuery. Taking 29 would silently reroute that caller. Kind 30 is probably unused, because any kind-30 instance today would cast a File argument to FieldState in the default branch and throw. The default comment currently says every unlisted kind, including values above 28, reaches applyQuery. It has to become "including 29, negative bytes and values above 30" so that it stays true.

The closing rule in the new mode is what needs care. If keep-open mode never closed, the route would have no way out through this callback. So a null photo still closes the route in both modes. The null case already stores nothing, and the comment at the top of the handler says control falls through to close below. That stays true for both modes, and I will say so. The condition becomes closeAfterStore || photo == null. For kind 0 it is always true, so kind 0 behaves exactly as before: the store happens first and close follows.

One edge case is a non-null photo in keep-open mode when the previous entry or its state map is missing. The store is skipped silently, as it is now, and the route stays open. I am keeping that. The handler has never reported a failed store, and closing on a skipped store would turn a missing entry into a surprise navigation. The comment above the close call will note that a stored or skipped photo leaves the route on screen, so nobody reads the skip as a bug.

Examples with tag FRONT and path /cache/p.jpg. Under the present lines, kind 0 stores "FRONT:/cache/p.jpg" and closes, and a kind-30 instance throws ClassCastException when invoke casts the File to FieldState. Under the new lines, kind 0 still stores the same string and closes. Kind 30 stores the same string and leaves the route open. A later invoke on the same kind-30 instance with a null photo stores nothing and closes.

Nothing else in the file moves. The stored key "labelPhoto" and the "tagName:path" format stay as they are, since the screen that opened the route probably parses them. The ordering of store before close is kept for kind 0. The signature change is private, and the only call sites are the two switch cases. Outside callers keep compiling: the recomposer shutdown callback (26), the placement callback (1), the status callback (15) and the code editor (16) all use untouched kinds.

A test should pin down four things. First, kind 0 with a photo stores "FRONT:/cache/p.jpg" under "labelPhoto" and calls close exactly once. Second, kind 30 with a photo stores the same value and does not call close. Third, kind 30 with null closes without storing. Fourth, kind 29 still reaches applyQuery, so the continuation's callback behaves as before.

@@ -47,7 +47,7 @@
         // Dispatch depends on kind alone. arg is cast to the chosen handler's parameter type, so
         // the caller must pass that type.
         switch (this.kind) {
-            case 0: return storeLabelPhoto((File) arg);
+            case 0: return storeLabelPhoto((File) arg, true);
             case 1: return placeCentered((Placeable) arg);
             case 2: return describeWithTime((Database) arg);
             case 3: return deliverEvent(arg);
@@ -76,7 +76,10 @@
             case 26: return onShutdown((Throwable) arg);
             case 27: return onSliceChanged((SliceHolder) arg);
             case 28: return updateMeasurePair((SizeMeasurer) arg);
-            // Every kind not listed, including negative bytes and values above 28, reaches
+            // Same captures as kind 0, but a stored photo leaves the photo route open so that
+            // further tags can be captured in the same visit.
+            case 30: return storeLabelPhoto((File) arg, false);
+            // Every kind not listed, including 29, negative bytes and values above 30, reaches
             // applyQuery and casts arg to FieldState.
             default: return applyQuery((FieldState) arg);
         }
@@ -84,12 +87,15 @@
 
     /**
      * Records the photo against the previous back stack entry (the screen that opened the photo route) under the key
-     * "labelPhoto" as "tagName:path", then closes the photo route whether or not a photo was given.
-     */
-    private Unit storeLabelPhoto(File photo) {
+     * "labelPhoto" as "tagName:path". With closeAfterStore (kind 0) the photo route then closes whether or not a photo
+     * was given. Without it (kind 30) the route closes only when no photo was given, so a null photo still ends
+     * capturing, while a recorded photo keeps the route open for the next capture.
+     */
+    private Unit storeLabelPhoto(File photo, boolean closeAfterStore) {
         NavigationController navController = (NavigationController) this.first;
         Tag tag = (Tag) this.second;
-        // A null photo stores nothing, but control still falls through to close below.
+        // A null photo stores nothing, but control still falls through to close below in either
+        // mode.
         if (photo != null) {
             // Either the previous entry or its state map may be null; each case silently skips the
             // store rather than failing.
@@ -105,8 +111,11 @@
         }
 
         // Runs after the store, so the previous entry's state map is updated before the route
-        // closes.
-        navController.close();
+        // closes. In keep-open mode only a null photo closes the route; a stored photo, or one
+        // skipped because the entry or its state map is missing, leaves the route on screen.
+        if (closeAfterStore || photo == null) {
+            navController.close();
+        }
         return Unit.INSTANCE;
     }
 
